When the Baidu game SDK fails to initialize at launch, the welcome screen shows a short "启动失败" toast and closes itself. The player is left outside the game with no explanation beyond the toast and has to relaunch the app. Initialization failures are often temporary, for example a flaky network on first start. The player should instead be offered a choice on the welcome screen: try initialization again in place, or exit. A successful retry should continue into the game exactly as a first-time success does. Choosing exit should behave as the failure path does today.

Right now `initBDGameSDK` builds a `BDGameSDKSetting` and hands `BDGameSDK.init` a callback. The callback has one branch for result code 0, which starts `GameActivity` and calls `finish()`. Every other code falls into `default`, which shows the "启动失败" toast and calls `finish()`. The failure path is therefore terminal. Nothing on the screen lets the player try again, and the activity is gone before they have read the message.

The cause is that the code treats a failed init as final, even though the decision depends on a call that can be repeated. `initBDGameSDK` takes no arguments and only reads constant settings. Calling it a second time is the natural way to retry. I expect the SDK accepts a second `init` after a failed one, but that still has to be checked against the SDK's behaviour.

I want a modal `AlertDialog` in place of the toast. It keeps the existing "启动失败" text as its message and offers two buttons, "重试" and "退出". Retry dismisses the dialog and calls `initBDGameSDK()` again. Exit dismisses it and calls `finish()`, which gives exactly today's outcome.

I make the dialog non-cancelable. Otherwise a back press would dismiss it and strand the player on a blank welcome screen with neither the game nor a way forward. `AlertDialog` and `DialogInterface` both come from the Android framework the file already builds on, so the only new imports are those two. `Toast` stays imported because the ad page's `onClose` listener still uses it.

I considered a simpler form: keep the toast and call `initBDGameSDK()` again automatically. That could loop forever against a permanent failure, such as a misconfigured app id, and the player would have no way out. A fixed retry budget would still hide the failure from the player and make them wait. An explicit dialog puts the decision with the person who can see whether their network is back, and it needs no counter.

There are two lifecycle edge cases. First, the init callback may arrive after the activity is already finishing, for example if the system or the player closed it while the SDK was working. Showing a window then risks a bad-token crash, so the new method returns early when `isFinishing()` is true. Second, the activity may be destroyed while the dialog is up, for example on a configuration change. I keep the dialog in a field, `mInitFailedDialog`. In `onDestroy` I dismiss it if it is showing and clear the field before `super.onDestroy()`, so the window does not leak. Both buttons also clear the field after dismissing.

The success path is unchanged. The ad page and analytics forwarders are unaffected, because the dialog sits on top of this same activity and those helpers were created in `init()` before any callback can fire. The header comment currently says any non-zero result shows a toast and closes without starting the game. That becomes false, so I rewrite it to describe the dialog and its two choices.

Some examples make the difference concrete. With result code 0, the current lines start `GameActivity` and finish, and the new lines do the same. With result code -1, the current lines show the "启动失败" toast and close the screen. The new lines show a dialog reading "启动失败" and leave the activity alive. Pressing "重试" runs `initBDGameSDK()` again. If that second attempt reports 0, the game starts as usual. If it fails again, a fresh dialog appears. Pressing "退出" finishes the activity without starting the game.

The existing tests only build the activity through `setup()` and read it back, so they keep getting the same object. A test should pin down several things. With a stubbed init returning a non-zero code, the activity is not finishing and a dialog is showing. Clicking the positive button triggers a second `BDGameSDK.init` call. Clicking the negative button finishes the activity without starting `GameActivity`. Destroying the activity while the dialog is up leaves no showing dialog.

@@ -2,12 +2,15 @@
  * Starts the Baidu SDK before the game. onCreate builds the analytics and ad-page helpers, then
  * initializes the SDK with a fixed portrait orientation and the release domain. The init callback
  * decides the next step: on result 0 it opens GameActivity and closes this screen, and on any
- * other result it shows a failure toast and closes without starting the game. The lifecycle
+ * other result it shows a failure dialog that lets the player retry initialization or exit;
+ * exiting closes this screen without starting the game. The lifecycle
  * overrides forward to the helpers, which exist by then because onCreate creates them first.
  */
 package org.cocos2dx.sdk.baidu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 	
 	private ActivityAnalytics mActivityAnalytics; // 百度用户统计类
 	private ActivityAdPage mActivityAdPage; // 活动广告页类
+	private AlertDialog mInitFailedDialog; // 初始化失败提示框
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,10 @@
     @Override
     protected void onDestroy() {
         
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+            mInitFailedDialog.dismiss();
+        }
+        mInitFailedDialog = null;
         super.onDestroy();
         mActivityAdPage.onDestroy();
     }
@@ -98,10 +106,35 @@
                     finish();
                     break;
                 default:
-                    Toast.makeText(WelcomeActivity.this, "启动失败", Toast.LENGTH_LONG).show();
-                    finish();
+                    // 初始化失败时让玩家选择重试或退出
+                    showInitFailedDialog();
                 }
             }
         });
     }
+    
+    private void showInitFailedDialog(){
+    	if (isFinishing()) {
+    		return;
+    	}
+        mInitFailedDialog = new AlertDialog.Builder(WelcomeActivity.this)
+                .setMessage("启动失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mInitFailedDialog = null;
+                        initBDGameSDK();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mInitFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mInitFailedDialog.show();
+    }
 }
